Code that reacts to an Effect has to work out which of the eight kinds it holds by type tests or by comparing with the shared instances. Nothing notices when a kind is left out, so a forgotten one falls through silently, and a newly added kind leaves every reader compiling as before. We want a way to react to an effect that covers every kind, hands over the data of those that carry some, can return a result, and stops compiling while any kind is unanswered. Any effect kind, wherever it is defined, must take part. Existing checks must keep working.

Effect is a plain abstract class with eight nested kinds. Back, Clear, Close, Noop, ShowError and ShowLoading are fieldless classes with an INSTANCE each, while OnDeeplink holds a URI and OpenDetail holds a request and a route. The base class itself declares nothing before the first kind, so a variable of type Effect offers no operation that tells the kinds apart. All the knowledge of which kinds exist has to be repeated by whoever consumes one.

That repetition already takes two forms in the program. PollingViewModel matches Noop against its INSTANCE and matches OpenDetail and OnDeeplink by type. Both forms are legal, but the compiler cannot tell whether such a list is complete: the class is neither an enum nor sealed, so a missing branch is just a branch that never runs. For a set of navigation and display instructions, that means a user action with no visible result and no error.

The mixed matching has a second weak spot. The comment on Back warns that the class keeps Object equality, so a second new Back() does not equal the shared one. The same follows for the other fieldless kinds, whose constructors are just as open. A reader comparing with INSTANCE therefore depends on every producer having used the shared object, and a type test does not. Whichever form a reader picks, the choice is made again at each site.

The cure is to let each kind say what it is. I add a nested interface, Handler, with one method per kind, and an abstract generic method on Effect, dispatch, which each kind implements by calling its own method and returning the result. Someone who implements the interface has to answer all eight, and someone who adds a kind has to give it a dispatch body, which leads straight to adding a method to Handler and then to every implementation of it.

There are lighter options. An enum-like tag on each kind would allow a switch, but a Java switch statement over it can still skip a constant quietly, and the reader would then have to cast to reach the deeplink or the request. A single method on the base class holding a chain of instanceof tests would keep the subclasses untouched, yet it would need a fallback for unknown kinds, and that fallback is precisely the silent hole I want to close. Giving the interface methods empty default bodies would reopen it in the same way, so they stay abstract.

For the two kinds with data I pass the effect object itself and not its separate fields. onDeeplink receives the OnDeeplink and openDetail receives the OpenDetail, so a field added to either later does not alter the interface. The fieldless kinds pass nothing, since there is nothing to read from them. The result type is a parameter of the interface because some readers probably want a value, such as a screen state, while others only act; the latter can choose Void or Unit.

Take a fresh new Noop() as an example. Today, comparing it with Noop.INSTANCE gives false, so a reader relying on that comparison skips its Noop branch. With a handler whose onNoop returns "noop", dispatch on that same object gives "noop", exactly as it does for the shared instance, because the answer comes from the class and not from the identity of the object. Now take new OnDeeplink(null): its hashCode throws a NullPointerException, as the comment there says, whereas dispatch hands the effect to onDeeplink without touching the URI. What to do about a missing URI remains the handler's decision.

Compatibility needs some thought, because an abstract method on a public class obliges every subclass to implement it. The eight kinds here all do so. Effect can be extended from elsewhere, so it still has to be checked that nobody has done that; such a class would stop compiling until it picked a handler method. I accept this, since an effect that no handler can answer is the problem itself. Existing readers are unaffected: the INSTANCE fields, deeplink, request and route and both constructors stay as they are, so present matches and field reads behave as before.

One thing I leave alone deliberately. The OpenDetail constructor accepts extras and stores only the request and the options, so a handler gets those two and no extras. Carrying the extras further would change what the effect holds, which is a different question from how its kind is recognised. Passing the whole effect to openDetail means that if this is taken up later, the interface need not move. A null handler simply fails at the call with a NullPointerException, and I see no reason to add a guard for it.

A test should use a handler that returns a distinct value from each method and check that all eight kinds give their own one, since a copied body calling the neighbouring method, say onClose from Clear, would compile happily. It should also assert that onDeeplink and openDetail receive the very object that was dispatched, and that a second new Back() reaches onBack just as Back.INSTANCE does. The comment at the head of the file gains a sentence on this route, so that someone adding a kind learns of it before starting.

@@ -1,7 +1,8 @@
 /*
  * Set of effect kinds written as subclasses. Six carry no data and exist as single shared
  * instances compared by identity. OnDeeplink carries a URI and OpenDetail carries a navigation
- * request and options.
+ * request and options. Every kind answers dispatch by calling its own Handler method, so a new
+ * kind needs a new method there.
  */
 package app.events2;
 
@@ -17,24 +18,68 @@
 
 public abstract class Effect {
 
+    /**
+     * One method per effect kind. None has a default body, so an implementation that forgets a kind
+     * does not compile. Kinds that carry data are passed whole.
+     */
+    public interface Handler<R> {
+        R onBack();
+
+        R onClear();
+
+        R onClose();
+
+        R onNoop();
+
+        R onDeeplink(OnDeeplink effect);
+
+        R openDetail(OpenDetail effect);
+
+        R onShowError();
+
+        R onShowLoading();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this kind and returns its result. The choice
+     * rests on the class, not on the shared instance.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class Back extends Effect {
         /**
          * Reuse this instance: the class keeps Object equality, so a second new Back() would not
          * equal it.
          */
         public static final Back INSTANCE = new Back();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
+        }
     }
 
     public static final class Clear extends Effect {
         public static final Clear INSTANCE = new Clear();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClear();
+        }
     }
 
     public static final class Close extends Effect {
         public static final Close INSTANCE = new Close();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     public static final class Noop extends Effect {
         public static final Noop INSTANCE = new Noop();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onNoop();
+        }
     }
 
     public static final class OnDeeplink extends Effect {
@@ -69,6 +114,10 @@
             // while equals tolerates null.
             return this.deeplink.hashCode();
         }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDeeplink(this);
+        }
     }
 
     /**
@@ -83,13 +132,25 @@
             this.request = navigationRequest;
             this.route = navOptions;
         }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.openDetail(this);
+        }
     }
 
     public static final class ShowError extends Effect {
         public static final ShowError INSTANCE = new ShowError();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onShowError();
+        }
     }
 
     public static final class ShowLoading extends Effect {
         public static final ShowLoading INSTANCE = new ShowLoading();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onShowLoading();
+        }
     }
 }
